Every logging session keeps the nine newest earlier files of its name, and that count is fixed inside the pruning code. A caller cannot keep a longer history while tracking down a rare purchase problem, or a shorter one to save space on small devices, without changing the class. The logger should let the code that creates it choose how many earlier session files survive, down to none at all. Code that creates it without saying anything should keep exactly today's behaviour, and a negative count should be refused when the logger is created.

Today the retention rule lives in `cleanOldLogs`. It collects the files whose names contain the session suffix and sorts them newest first by last-modified time. When there are more than 9 of them, it deletes `subList(9, size)`. The number 9 appears in the condition, in the sublist start, and in three comments: the one above the branch, the one that explains the indices, and the one in `startSession` that says up to nine older files plus the new one remain. Nothing outside that method can influence the number.

What I want is a per-instance retention count, chosen once when the logger is built. A constructor parameter fits the class best. All file work happens on the single `Logger_Thread`, and `startSession` only prunes once per instance because of the `initialized` flag. A value fixed at construction and stored in a final field is therefore read safely by the looper thread without any extra messages or synchronisation. A setter would have to be posted through the handler as a new message type so that it stays ordered with the session message. That costs more code and gives nothing, because pruning happens only once per logger anyway.

The existing package-private `FileLogger()` has to keep working unchanged. `IabConfig.getLogger` creates the logger with `new FileLogger()` and then calls `log("IapLog")`. So the no-argument constructor becomes a delegate to a new `FileLogger(int maxLogs)` with a named default of 9. The thread start, the handler setup and `logDir` move into the new constructor as they are. For the existing caller, nothing changes: nine older `_IapLog.txt` matches are kept, plus the new session file.

Validation goes at the very top of the new constructor, before `thread.start()`. If a negative count only threw after the `HandlerThread` had started, that thread would be left running with no owner. A negative value has no sensible meaning for `subList`, and `subList(-1, size)` would throw `IndexOutOfBoundsException` on the logger thread, far from the mistake. So I throw `IllegalArgumentException` in the caller's thread instead, which matches how the class already reports misuse with an unchecked exception.

Zero is allowed on purpose and means "keep no earlier sessions". The condition `logLists.size() > maxLogs` is true as soon as there is one match, and `subList(0, size)` selects the whole list, so every older matching file is deleted. The new session file is not among them. It does not exist yet when `cleanOldLogs` runs, because `writeLine` creates it on the first line. When no file matches, `logLists` is empty, `0 > 0` is false, and neither deletion nor the media scan happens. The early `isNullOrEmpty(logs)` check still covers an empty folder as before.

Here are two examples. With the default and 12 files whose names contain `_IapLog.txt`, the present code and the new code behave the same: 12 > 9, so indices 9, 10 and 11 are deleted, nine remain, and the new session adds a tenth. With `new FileLogger(3)` and the same 12 files, the present code could not express this. The new code finds 12 > 3 and deletes `subList(3, 12)`, nine files. Three older files remain, and the session file makes four. With `new FileLogger(0)` and 2 matching files, both are deleted and only the new session's file will exist.

The loose `contains` matching stays as it is. Under it, a session named `a` also counts the files of `x_a`, because their names contain `_a.txt`. It is a separate quirk from the count, and changing it would change which files existing installs prune. The sort order, the stable tie handling, the unchecked delete results and the single `MediaScannerConnection.scanFile` on the folder after deletion also stay untouched. Only the bound moves from a literal to the field.

Comments need to follow the new lines. The comment above the branch should name `maxLogs` rather than 9. The index explanation should give the default example and mention the zero case. The `startSession` note about "up to nine older files" becomes "up to maxLogs older files, nine by default". I also document the constant and the field so the meaning of the count is clear: it is how many earlier files are kept, not counting the new one.

A test should pin down several things. A logger built with no arguments still leaves nine older files plus the new one when it starts over twelve existing matches. A logger built with 3 leaves three plus the new one. A logger built with 0 deletes every older match but still creates the new file on the first `logToFile`. Constructing with -1 throws `IllegalArgumentException` immediately and starts no `Logger_Thread`. A fixture with exactly `maxLogs` matches should show that nothing is deleted and no scan is triggered, since the comparison is strictly greater-than.

@@ -48,6 +48,12 @@
     private static final SimpleDateFormat lineTimeFormat = new SimpleDateFormat("yyyyMMdd-HHmmss.SSS", Locale.US);
 
     /**
+     * How many older files of the same session name survive when a new session starts, unless the
+     * creator asks for another count.
+     */
+    static final int DEFAULT_MAX_LOGS = 9;
+
+    /**
      * Single worker thread whose looper serialises all session and write messages, so the file is
      * never touched from two threads at once.
      */
@@ -58,6 +64,12 @@
     private final String logDir;
 
     /**
+     * Number of older files of the same session name kept when a session starts; the new file is
+     * not counted. Fixed at construction, so the logger thread reads it without further ordering.
+     */
+    private final int maxLogs;
+
+    /**
      * Full path of the active session file; null until the first session message has been handled.
      */
     private String currentFile;
@@ -86,6 +98,22 @@
 
     FileLogger()
     {
+        this(DEFAULT_MAX_LOGS);
+    }
+
+    /**
+     * Creates a logger that keeps at most maxLogs older files of a session name; 0 keeps none.
+     */
+    FileLogger(int maxLogs)
+    {
+        // Checked before the thread starts, so a bad count leaves no running thread behind.
+        if (maxLogs < 0)
+        {
+            throw new IllegalArgumentException("maxLogs must not be negative: " + maxLogs);
+        }
+
+        this.maxLogs = maxLogs;
+
         // The thread must run before getLooper is called, because HandlerThread hands out a looper
         // only once started.
         thread.start();
@@ -149,8 +177,8 @@
             //initialize logger
             currentFile = logDir + fileNameFormat.format(new Date()) + fileSuffix(name);
 
-            // Pruning runs before the new file exists, so up to nine older files plus the new one
-            // remain. The file itself is created on the first write; for name sync the path is the
+            // Pruning runs before the new file exists, so up to maxLogs older files (nine by default)
+            // plus the new one remain. The file itself is created on the first write; for name sync the path is the
             // folder, a 14-digit stamp, then _sync.txt.
             initialized = true;
         }
@@ -204,12 +232,13 @@
                     }
                 });
 
-                //keep the 9 newest logs only
-                if (logLists.size() > 9)
-                {
-                    // Everything from index 9 on is older than the nine kept; with 12 matches,
-                    // indices 9, 10 and 11 are deleted. Delete results are not checked.
-                    List<File> fileWillDelete = logLists.subList(9, logLists.size());
+                //keep the maxLogs newest logs only
+                if (logLists.size() > maxLogs)
+                {
+                    // Everything from index maxLogs on is older than the ones kept; with the default
+                    // of 9 and 12 matches, indices 9, 10 and 11 are deleted. With 0 every older match
+                    // is deleted. Delete results are not checked.
+                    List<File> fileWillDelete = logLists.subList(maxLogs, logLists.size());
 
                     for (File file : fileWillDelete)
                     {
